The Me tab tests mostly check a row on the screen where it has just changed. They say little about what happens when the tab is opened again. A stored printed length, a chosen language or a cleared cache could be lost, or counted wrongly, without a failure. Some checks are also loose: cached files in subfolders are never tried, the settings screen's version only has to start with "V", and one copy toast is checked for two rows. Please cover reopening, nested cache files and leaving the language screen without choosing, and make each row answer for itself.

The Me tab shows values that live elsewhere: the printed length in the preferences, the language in the app's stored choice, and the cache size on disk. The present tests mostly change such a value and look at the same screen. That proves a live update, but it does not prove that a screen built later reads the value. That second case is the one a user meets after closing the app.

The printed length shows the gap clearly. The present test puts 3.456f under USER_MILEAGE through `main`, so the activity already exists, and then it expects "3.46m". A row filled only by a preference listener would pass. I want a case that stores 12.5f before the tab opens and expects "12.50m" straight away. Then it stores 13f and expects "13.00m", so both routes are pinned with values that need no rounding.

That case needs a context before `main` is assigned. The cache tests already reach the application through RuntimeEnvironment with the fully qualified name, so I give that a short private getter and use it for the preferences as well. The default preferences belong to the package, so writing through the application reaches the same store the activity reads.

The cache clearing test has "Folders" in its name, but it writes a single 5 KB file directly into the cache folder. An implementation that deletes only top-level files would pass. With a further 2 KB file at images/junk.bin, such an implementation has to fail, because the test then requires both files to be gone after the row reaches "0K".

Clearing is only half of it, because counting matters too. I add a case that opens the tab, writes 64 KB into a subfolder, opens the tab again and compares the row with FileCacheUtils.getTotalCacheSize. That comparison alone would still pass if the utility ignored subfolders, since both sides would be wrong in the same way. So the case also requires the text to differ from the one shown before the file was written.

I avoid a literal size such as "64.00KB". Starting the main screen may leave its own files in the cache, and the exact formatting belongs to FileCacheUtils. For the same reason I do not demand "0K" from a tab that is rebuilt after clearing. Agreement with the utility's total at that moment is the stable statement.

Two tests write junk files, and the new ones need folders created as well. One helper that takes a path and a size in KB, makes the parent folders and returns the File covers all of them. Returning the File also fixes a small loss in the settings test, which writes its 3 KB file without keeping a reference and so never checks that the file itself is gone.

The settings test is loose in two other ways. Its cache row only has to end in "KB", so any wrong number with that suffix passes. The version on the about screen only has to start with "V". If the app version were 1.2 and the screen showed a bare "V", the present line would accept it, while a comparison with "V" plus AppUtils.getAppVersionName() expects "V1.2" and fails. The Me tab's about row is already held to that comparison, and the settings row probably opens the same screen, so the stricter form should hold there too.

After clearing from settings, the Me tab has a cache row of its own. I open the tab again at the end of that test and compare the row with FileCacheUtils. I do not claim that the tab already open behind settings refreshes itself, because nothing in these lines promises it. A newly built tab has no such excuse.

For the language, the English test ends with the restarted screen reading "Printer not connected". That activity comes out of the restart itself, so I also start another main screen and check both the selected index, 3, and the text. If the choice were applied only to the restarted activity and never stored, the present test would not notice this on that screen, but the later one would come up in Chinese.

The opposite case is missing as well: opening the languages screen and pressing back without picking anything. I compare the index before and after instead of naming a number, since the default index is not something this test should fix. Then a new main screen must still read "打印机未连接". I deliberately leave open whether back restarts the app in that case, because either behaviour is fine for the user as long as the language stays.

The about, feedback and copy checks share one test, and that weakens the toast check. Both copy rows are tapped, and the copy-success text is compared only once, after the second. If the second row put its text on the clipboard but showed no toast, the first row's toast would probably still be the latest one and the check would pass. With a test for each row, every tap has to produce its own toast, and a failure also names the row at fault.

Splitting is better here than clearing the recorded toasts between the two taps. It needs no knowledge of how Host collects them, and it does not depend on how the app treats two identical toasts in quick succession. The clipboard lookup becomes a private getter, so both copy tests keep their comparison unchanged. The feedback part becomes its own test too, and it gains a check that the main screen is not finishing after the intent is sent.

All existing expectations remain, apart from the two places where a stricter one replaces or joins a loose one. The screenshots keep their names, so whatever reads those images finds them as before. The price is a few more main screens built per run, which I accept, because building the screen again is exactly what these cases are about. The header comment should mention that some tests open the tab twice, so the second call does not look like a mistake.

@@ -3,7 +3,8 @@
  * cache size and clearing, and switching to English with an app restart. It also covers the about,
  * feedback and copy rows and the settings screen. Each test signs in through MeSteps, then
  * openMeTab builds MainActivity and taps rb_user. Rows are SuperTextView items read through
- * rightString, and cache tests first write a junk file so the size starts above zero.
+ * rightString, and cache tests first write junk files so the size starts above zero. Some tests
+ * open the tab a second time, to check that a stored value or a cleared cache outlasts a screen.
  */
 package com.landarix.mprinter.me
 
@@ -64,6 +65,18 @@
 
     private fun row(id: Int) = main.findViewById<SuperTextView>(id)
 
+    private val app get() = org.robolectric.RuntimeEnvironment.getApplication()
+
+    private val clipboard get() = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /** Writes [kb] KB of junk to [path] below the cache folder, making the folders on the way. */
+    private fun writeJunk(path: String, kb: Int): File {
+        val file = File(app.cacheDir, path)
+        file.parentFile!!.mkdirs()
+        file.writeBytes(ByteArray(kb * 1024))
+        return file
+    }
+
     @Test
     fun printedLengthFollowsTheStoredMileage() {
         openMeTab()
@@ -77,9 +90,23 @@
     }
 
     @Test
+    fun printedLengthStoredEarlierShowsWhenTheTabOpens() {
+        // Stored before the tab is built, so no preference change can fill the row.
+        PreferenceManager.getDefaultSharedPreferences(app).put(USER_MILEAGE, 12.5f)
+        openMeTab()
+        assertEquals("12.50m", row(R.id.user_mileage).rightString)
+        // From there the row follows the next print as usual.
+        PreferenceManager.getDefaultSharedPreferences(app).put(USER_MILEAGE, 13f)
+        Host.idle(200)
+        assertEquals("13.00m", row(R.id.user_mileage).rightString)
+    }
+
+    @Test
     fun clearCacheEmptiesTheCacheFolders() {
-        // 5 KB is written before the tab opens, so the size row starts in KB.
-        val junk = File(org.robolectric.RuntimeEnvironment.getApplication().cacheDir, "junk.bin").apply { writeBytes(ByteArray(5 * 1024)) }
+        // 5 KB at the top and 2 KB in a subfolder are written before the tab opens, so the size
+        // row starts in KB.
+        val junk = writeJunk("junk.bin", 5)
+        val nested = writeJunk("images/junk.bin", 2)
         openMeTab()
         val size = row(R.id.cache_stv).rightString
         // The row's text must equal FileCacheUtils' own total.
@@ -87,10 +114,23 @@
         assertTrue(size.endsWith("KB"))
         row(R.id.cache_stv).performClick()
         // After clearing, the row shows 0K, the text FileCacheUtils gives below 1 KB, and the junk
-        // file is gone.
+        // files are gone, the one in the subfolder too.
         MeSteps.until { row(R.id.cache_stv).rightString == "0K" }
         assertFalse(junk.exists())
+        assertFalse(nested.exists())
         assertEquals(main.getString(R.string.user_clearsuccess), Host.lastToast())
+    }
+
+    @Test
+    fun reopenedTabCountsTheCacheAgain() {
+        openMeTab()
+        val before = row(R.id.cache_stv).rightString
+        writeJunk("images/junk.bin", 64)
+        openMeTab()
+        val after = row(R.id.cache_stv).rightString
+        assertEquals(FileCacheUtils.getTotalCacheSize(main), after)
+        // The total alone could leave out subfolders on both sides; the text must have moved.
+        assertFalse(before == after)
     }
 
     @Test
@@ -115,26 +155,60 @@
         assertEquals(Locale.ENGLISH, restarted.resources.configuration.locales[0])
         assertEquals("en", restarted.getString(R.string.app_lan))
         assertEquals("Printer not connected", restarted.findViewById<TextView>(R.id.tv_print).text.toString())
-    }
-
-    @Test
-    fun aboutFeedbackAndCopiedIds() {
+        // The choice is stored, so a main screen started later reads in English as well.
+        openMeTab()
+        assertEquals(3, AppLanguageHelper.getSelectLanguageIndex(main))
+        assertEquals("Printer not connected", main.findViewById<TextView>(R.id.tv_print).text.toString())
+    }
+
+    @Test
+    fun leavingTheLanguagesWithoutAChoiceKeepsChinese() {
+        openMeTab()
+        val index = AppLanguageHelper.getSelectLanguageIndex(main)
+        val languages = MeSteps.open(main, row(R.id.more_lang_stv))
+        languages.findViewById<android.view.View>(R.id.iv_back).performClick()
+        // No language was tapped, so the stored index must not move.
+        assertEquals(index, AppLanguageHelper.getSelectLanguageIndex(main))
+        // A main screen started afterwards still shows the zh text.
+        openMeTab()
+        assertEquals("打印机未连接", main.findViewById<TextView>(R.id.tv_print).text.toString())
+    }
+
+    @Test
+    fun aboutShowsTheAppVersion() {
         openMeTab()
         val about = MeSteps.open(main, row(R.id.about_stv))
         assertEquals("V" + AppUtils.getAppVersionName(), about.findViewById<TextView>(R.id.tv_version).text.toString())
         Host.shot(about, screens, "a5-about")
-
+    }
+
+    @Test
+    fun feedbackOpensAWebPage() {
+        openMeTab()
         row(R.id.feedback_stv).performClick()
         // Feedback starts a VIEW intent for a web page; only the action and host are checked.
         val feedback = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, feedback.action)
         assertEquals("h5.youzan.com", feedback.data!!.host)
 
-        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The main screen stays behind the web page.
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun firstCopyRowFillsTheClipboardAndSaysSo() {
+        openMeTab()
         row(R.id.qq_stv).performClick()
         // Each copy row puts a string resource on the clipboard, my_qq for one and app_name for
         // the other, and a copy-success toast follows.
         assertEquals(main.getString(R.string.my_qq), clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(main.getString(R.string.user_copysuccess), Host.lastToast())
+    }
+
+    @Test
+    fun secondCopyRowFillsTheClipboardAndSaysSo() {
+        // A test of its own, so the other copy row's toast cannot stand in for this one.
+        openMeTab()
         row(R.id.wechat_stv).performClick()
         assertEquals(main.getString(R.string.app_name), clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals(main.getString(R.string.user_copysuccess), Host.lastToast())
@@ -142,17 +216,23 @@
 
     @Test
     fun settingsShowsAndClearsTheCache() {
-        File(org.robolectric.RuntimeEnvironment.getApplication().cacheDir, "junk.bin").writeBytes(ByteArray(3 * 1024))
+        val junk = writeJunk("junk.bin", 3)
         openMeTab()
         // The settings screen has its own cache row, filled from the 3 KB junk file, and its own
         // about row.
         val settings = MeSteps.open(main, row(R.id.setting_stv))
         val cache = settings.findViewById<SuperTextView>(R.id.user_cache)
         assertTrue(cache.rightString.endsWith("KB"))
+        // Like the Me tab's row, it must equal FileCacheUtils' own total.
+        assertEquals(FileCacheUtils.getTotalCacheSize(settings), cache.rightString)
         Host.shot(settings, screens, "a5-settings")
         cache.performClick()
         MeSteps.until { cache.rightString == "0K" }
+        assertFalse(junk.exists())
         val about = MeSteps.open(settings, settings.findViewById(R.id.about_stv))
-        assertTrue(about.findViewById<TextView>(R.id.tv_version).text.startsWith("V"))
+        assertEquals("V" + AppUtils.getAppVersionName(), about.findViewById<TextView>(R.id.tv_version).text.toString())
+        // The Me tab's own cache row agrees with the cleared folders once the tab is built again.
+        openMeTab()
+        assertEquals(FileCacheUtils.getTotalCacheSize(main), row(R.id.cache_stv).rightString)
     }
 }
